Lifecycle listeners registered with TpSdkTools can never be taken out again. A platform that tears itself down, or that registers twice, keeps receiving every Activity event, and a second registration means each event arrives twice. A listener that registers or unregisters another one while an event is being forwarded would break the loop with a concurrent modification error. onKeyDown also returns only the last listener's answer, so an earlier listener that consumes a key is ignored. Listeners should be removable, registered at most once, and safe to change during dispatch, and a key should count as intercepted when any listener intercepts it.

Right now the lifecycle side of this class is a plain ArrayList of IActivityListener. addActivityCallbacks appends to it without any check. Each forwarding method, from onActivityResult through onStop, first tests whether the list is null. It then runs a for-each straight over the live list. The field comment states the consequences openly: listeners are added and never removed, and a listener added twice is called twice. The Activity forwards its events here, for example onCreate, onPause, onActivityResult and onRestoreInstanceState, so every registered platform sees every event for as long as the process lives.

That causes three concrete problems. The first is that there is no way to unregister. A platform module that is shut down, or an ad component that only cares about events while something is showing, stays in the list and keeps getting callbacks. The second is duplicates. If a manager's load path runs twice and registers the same listener both times, that listener receives onPause twice per pause. It would also receive onActivityResult twice for one result, which is exactly the kind of event a payment or login SDK should not handle twice.

The third problem is subtler. The loops iterate the live ArrayList. If any callback adds a listener while an event is being forwarded, the ArrayList iterator notices the changed modCount on its next call to next and throws ConcurrentModificationException. A callback might do this during onCreate, for instance a platform that lazily wires up a helper. That happens even when the addition occurs at the last element, because hasNext compares the cursor with the new, larger size and then next fails. As soon as removal exists, the same failure applies to a listener that unregisters itself inside onDestroy, which is the most natural place to do it. So adding a remove method without changing how dispatch iterates would create a new way to crash.

onKeyDown has its own flaw. Its comment documents that each result overwrites the previous one, so results true then false give false. A listener earlier in the list that consumes the back key, say to close its own overlay, is overruled whenever the last listener returns false. The Activity then goes on to handle a key that was already dealt with.

I want to fix all of this in the dispatch layer of the class, because that dispatch is one of its stated jobs. Other parts of the class do not change: platform resolution, onResult and the real-name flow stay as they are.

For registration, I make the list final and guard it by synchronizing on it. addActivityCallbacks ignores null, since a null entry would otherwise throw on the first forwarded event, and it ignores a listener the list already contains. I keep its return type void. Callers that use it as a statement still compile, and already-built modules that link against the existing signature keep working. A new removeActivityCallbacks takes a listener out and returns whether it was registered, which lets a caller tell an actual removal from a no-op.

Dedup has to come together with removal. With duplicates allowed, List.remove would take out only one occurrence, and a module that registered twice by accident would still get events after it "unregistered". Once each listener is stored at most once, one remove call reliably ends its events.

For dispatch, a private helper copies the list inside the synchronized block and returns the copy. Every forwarding method iterates that copy instead of the live list. An add or remove during dispatch therefore changes only the real list. The event already in flight still finishes over the listeners that were registered when it started, and the change applies from the next event. I document exactly that on the remove method.

I considered switching the field to CopyOnWriteArrayList, which gives snapshot iteration and an addIfAbsent on its own. Iteration would then be safe without touching the loops. However, it makes add, dedup and remove semantics depend on that class's particular contract and leaves the dead null checks in fifteen methods. One explicit snapshot helper keeps the rule in a single readable place. Events like onPause and onResume fire rarely enough that copying a short list per event costs nothing worth measuring.

Because the field is final and initialised at declaration, the null checks at the top of every forwarding method can never be true, so they go away. The loops switch to the snapshot. Each method still calls its listeners in registration order, and onSaveInstanceState keeps its final loop variable. onActivityResult's comment, which says all lifecycle methods work the same way, is updated to mention the snapshot. The class header sentence about forwarding lifecycle events also changes to say that listeners are registered once and can be removed.

onKeyDown still calls every listener, so no listener loses the event. It now sets intercept to true when any callback returns true and never sets it back to false. Its comment changes accordingly. For results true then false, the old code returns false and the new code returns true. With no listeners it still returns false, because intercept starts false and the loop body never runs.

Consider a concrete sequence. Listener L is added twice and then onPause is forwarded. Today L.onPause runs twice. Under the new code the second add is ignored and L.onPause runs once. Now take a listener M whose onDestroy calls removeActivityCallbacks(M) while a second listener N sits after it. Today there is no remove at all. With remove but a live-list loop, the removal would shift N down into the slot the iterator has already passed, so N.onDestroy would be skipped. Under the new code the loop runs over the copy taken before the event, so N.onDestroy still runs, and M gets no further events.

A test should pin down several things. A duplicate add yields one callback per event, and adding null is harmless. Remove returns true once and false on a second call, and a removed listener receives nothing afterwards. A listener that adds another listener during onCreate does not throw: the new listener misses that onCreate but gets the following onStart. A listener that removes itself during onDestroy lets the listeners after it still run. onKeyDown returns true for results true,false and false,true, false for false,false, and false with an empty list. Order of invocation must stay the registration order.

@@ -3,8 +3,9 @@
  * platforms. init stores the Activity, loads the platform list from WidgetFactory and has each
  * manager load every platform. Most public calls take a platform name; a blank name falls back to
  * the first configured platform that reports it is logged in, and the call then goes to the
- * matching manager. Activity lifecycle events are forwarded to every registered IActivityListener.
- * onResult checks login results to start a real-name query before it passes them on. init must run
+ * matching manager. Activity lifecycle events are forwarded to every registered IActivityListener;
+ * each listener is registered at most once and can be removed again. onResult checks login results
+ * to start a real-name query before it passes them on. init must run
  * first, because the Activity it stores is needed to build the dialog and to run the query.
  */
 package com.belsatec.tpsdktools.impl;
@@ -42,10 +43,12 @@
     private Activity context;
     private IBelsatecListener listener;
     /**
-     * Listeners are added and never removed, and each one is called on every forwarded event in
-     * the order it was added. A listener added twice is called twice.
-     */
-    private List<IActivityListener> activityCallbacks = new ArrayList<>();
+     * Each listener is registered at most once and is called on every forwarded event in the
+     * order it was added, until it is removed. Adding null or a listener that is already
+     * registered does nothing. All access is synchronized on the list itself, and events are
+     * forwarded over a copy, so listeners may add or remove listeners while an event is forwarded.
+     */
+    private final List<IActivityListener> activityCallbacks = new ArrayList<>();
     private RealNameDialog mRealNameDialog;
     private String openId;
     private String type;
@@ -108,7 +111,38 @@
      * @param listener
      */
     public void addActivityCallbacks(IActivityListener listener){
-        this.activityCallbacks.add(listener);
+        if (listener == null)
+            return;
+        synchronized (this.activityCallbacks) {
+            if (!this.activityCallbacks.contains(listener)) {
+                this.activityCallbacks.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除IActivityListener
+     * The listener gets no further lifecycle events. An event that is already being forwarded
+     * when it is removed still reaches it; later events do not.
+     * @param listener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeActivityCallbacks(IActivityListener listener){
+        if (listener == null)
+            return false;
+        synchronized (this.activityCallbacks) {
+            return this.activityCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that forwarding an event never iterates the live list.
+     * Adds and removes made by a listener during dispatch take effect from the next event.
+     */
+    private List<IActivityListener> activityCallbacksSnapshot() {
+        synchronized (this.activityCallbacks) {
+            return new ArrayList<>(this.activityCallbacks);
+        }
     }
 
     /**
@@ -246,101 +280,81 @@
     }
 
     /**
-     * Passes the event to each registered listener in order, the same way as every lifecycle
-     * method below.
+     * Passes the event to each registered listener in order, over a copy of the listener list
+     * taken when the event starts, the same way as every lifecycle method below.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     public void onBackPressed() {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(final Configuration configuration) {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onConfigurationChanged(configuration);
         }
     }
 
     public void onCreate(Bundle bundle) {
-        if(this.activityCallbacks == null)
-            return;
-        for(IActivityListener callback : this.activityCallbacks){
+        for(IActivityListener callback : activityCallbacksSnapshot()){
             callback.onCreate(bundle);
         }
     }
 
     public void onDestory() {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onDestroy();
         }
     }
 
     /**
-     * Every listener is called, but each result overwrites the previous one, so only the last
-     * listener's answer is returned. For example, results true then false give false; with no
-     * listeners it is false.
+     * Every listener is called, and the key counts as intercepted if any of them returns true.
+     * For example, results true then false give true, as do false then true; with no listeners
+     * it is false.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         boolean intercept = false;
-        if (this.activityCallbacks == null)
-            return false;
-        for (IActivityListener callback : this.activityCallbacks) {
-            intercept = callback.onKeyDown(keyCode,keyEvent);
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
+            if (callback.onKeyDown(keyCode,keyEvent)) {
+                intercept = true;
+            }
         }
         return intercept;
     }
 
     public void onNewIntent(final Intent intent) {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onPause();
         }
     }
 
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
 
     public void onRestart() {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onRestart();
         }
     }
 
     public void onRestoreInstanceState(final Bundle savedState) {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onRestoreInstanceState(savedState);
         }
     }
@@ -369,33 +383,25 @@
     }
 
     public void onResume() {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onResume();
         }
     }
 
     public void onSaveInstanceState(final Bundle outState) {
-        if (this.activityCallbacks == null)
-            return;
-        for (final IActivityListener callback : this.activityCallbacks) {
+        for (final IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onSaveInstanceState(outState);
         }
     }
 
     public void onStart() {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onStart();
         }
     }
 
     public void onStop() {
-        if (this.activityCallbacks == null)
-            return;
-        for (IActivityListener callback : this.activityCallbacks) {
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
             callback.onStop();
         }
     }
